Finance requests leave no trace today. When the list, the money log or the login refresh comes back, nothing records which request it was or which params produced it. When marking a record as read returns any code other than 1, the view shows nothing and nothing is logged, so the failure is silent. A successful mark-read whose params have neither an id nor an ext_id quietly shows the message "null". I want each request and each result to be logged, and these two failure cases to be logged as warnings, with no change to what the view receives.

The presenter has four entry points: loadFinanceList, refreshLogin, loadMoneyLog and markRead. Each one builds one request from dataManager, applies RxTransformers.applySchedulers, subscribes a CommonSubscriber and registers the subscription with addSubscription. Three of them also apply handleCommonResponse, so their onNext receives the payload and hands it straight to the view. None of the four writes anything to a log. Apart from the LoginDao write in refreshLogin, the only trace of a request is whatever the view does with the callback. Someone debugging a list that refreshes when it should append, or a record that stays unread, cannot tell from this class which call fired or with which params.

markRead has the weakest spot. Its subscriber gets the raw CommonResponse and only acts when getCode() is 1. The existing comment says any other code "shows nothing here", and that is exactly what happens: the response is received, judged a failure and dropped without a word. A second quiet case sits in the success branch. The ternary prefers "id" and falls back to "ext_id". When neither key is present, String.valueOf receives a null Object and the view is told "null". That is almost certainly a caller bug, and nothing points at it.

For the mechanism I use java.util.logging. The file imports no logging library, and java.util.logging is part of the standard library, which works on Android as well. It needs two imports, Level and Logger, and one static final Logger named after the class. I considered overriding onError in each CommonSubscriber to log failures there. CommonSubscriber lives elsewhere, though, and probably already routes errors to the view. Overriding it without knowing whether its onError is concrete would be guesswork. So I limit the logging to what this class owns: the moment a request is built, and what its onNext does with the result.

Request logging runs through one small private static helper that takes the DataManager call name and the params map. It logs at FINE with MessageFormat placeholders, LOGGER.log(Level.FINE, "{0} requested with params {1}", ...), so no string is built unless FINE is enabled. loadFinanceList, loadMoneyLog and markRead call it with "getFinanceList", "getMoneylogList" and "refreshRead". refreshLogin has no params, so it logs a plain "refreshLoginData requested" line rather than passing null and printing "params null".

In the two pager onNext methods I log the params together with the view method the page is sent to. The existing comment in loadFinanceList notes that this list always reports through showFinancePagerRefresh, while loadMoneyLog reports through showFinancePagerMore. Naming the view method in the log line makes a mix-up between refresh and append visible without a debugger. I do not log the PagerBean itself. Its toString is defined elsewhere and could be noisy or uninformative. The params are what identify the page. The params parameter is never reassigned, so the anonymous subscriber can capture it. markRead already does this.

In refreshLogin, the onNext writes to LoginDao, sets the static LoginBean and then calls showLoginInfo. I add one FINE line after showLoginInfo saying the refreshed login data was stored and handed to the view. The comment about ordering stays true because I do not reorder the three calls.

markRead changes the most. The success branch now computes the fallback value once into a local, readId, using the same ternary. If readId is null it logs a WARNING with the params, then calls showFinanceMessage(String.valueOf(readId)). Both the old and the new expression call String.valueOf on an Object, so a null still becomes "null" and any other value gives the same text as before. A FINE line also records which id was marked. I add an else branch that logs a WARNING with the code and the params, and I rewrite the comment so it no longer claims a non-1 code is silent, only that the view shows nothing. The code goes into the message through String.valueOf rather than as a raw number argument. MessageFormat would otherwise group a code like 1000 as "1,000".

I keep the missing-key check inside onNext instead of running it before the request. Checking up front would call params.get before dataManager.refreshRead runs, so a null map would throw synchronously from markRead where today it fails later inside onNext. That is a behaviour change I don't want. The request log line itself tolerates a null map, because MessageFormat prints a null argument as "null".

Two examples. With params {ext_id=7} and a response code of 1, the view still receives "7". The new code adds a FINE line for the request and a FINE line saying 7 was marked as read. With the same params and code 0, the view still receives nothing, but a WARNING now reads "refreshRead returned code 0 for params {ext_id=7}". With an empty map and code 1, the view still receives "null", and a WARNING now says the params carry neither id nor ext_id.

Nothing a caller relies on changes. The constructor signature used by the Dagger factory stays the same, the presenter interface methods keep their names and parameters, and every view call happens with the same argument and in the same order. The helper and the logger are private. The class-level comment at the top describes what every method does, so it gains a sentence about the logging and the two warnings. The comment on the dataManager field stays as it is.

A test should attach a Handler to the class's logger, with its level set to FINE, and drive markRead with a stubbed DataManager that returns code 0. It should then assert that exactly one WARNING record mentions the code and that the view received no showFinanceMessage. A second case should return code 1 with an empty params map and assert that the view gets "null" and that a WARNING was recorded. A third should check that loadMoneyLog produces a FINE record naming showFinancePagerMore and that the view still gets the same PagerBean instance.

The remaining edge cases: a params map whose toString is large will produce a long log line, but only at FINE or on the two warning paths. A map that returns a non-null "id" takes the same branch as before, so the readId local changes nothing for it.

@@ -4,7 +4,9 @@
  * dataManager, applies RxTransformers.applySchedulers, subscribes a CommonSubscriber and registers
  * the subscription through addSubscription. Three of the requests also apply handleCommonResponse,
  * so their subscribers receive the payload type directly. markRead does not, and reads the
- * response code itself.
+ * response code itself. Every request and every result handed on is also written to a
+ * java.util.logging Logger at FINE, and markRead logs a WARNING when the server answers with a
+ * code other than 1 or when a successful answer has no id to show.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.presenter;
 
@@ -20,6 +22,8 @@
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,13 +37,28 @@
    */
   private DataManager dataManager;
 
+  /**
+   * Receives one FINE line per request sent and per result handed to the view, and a WARNING when
+   * markRead gets a code other than 1 or params carrying neither "id" nor "ext_id".
+   */
+  private static final Logger LOGGER = Logger.getLogger(FinancePresenter.class.getName());
+
   @Inject
   public FinancePresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
 
+  /**
+   * Logs the name of the DataManager call about to be made together with its params, so a later
+   * view callback can be traced back to the request that caused it.
+   */
+  private static void logRequest(String request, Map<String, Object> params) {
+    LOGGER.log(Level.FINE, "{0} requested with params {1}", new Object[] {request, params});
+  }
+
   @Override
   public void loadFinanceList(Map<String, Object> params) {
+    logRequest("getFinanceList", params);
     addSubscription(dataManager.getFinanceList(params)
         .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.handleCommonResponse())
@@ -47,6 +66,7 @@
           @Override
           public void onNext(PagerBean<FinanceBean> financeBeanPagerBean) {
             super.onNext(financeBeanPagerBean);
+            LOGGER.log(Level.FINE, "getFinanceList result for params {0} shown through showFinancePagerRefresh", params);
             // This list request always reports through showFinancePagerRefresh. loadMoneyLog,
             // which calls getMoneylogList, reports through showFinancePagerMore instead.
             mView.showFinancePagerRefresh(financeBeanPagerBean);
@@ -56,6 +76,7 @@
 
   @Override
   public void refreshLogin() {
+    LOGGER.fine("refreshLoginData requested");
     addSubscription(dataManager.refreshLoginData()
         .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.handleCommonResponse())
@@ -68,12 +89,14 @@
             LoginDao.deleteAndInsert(loginBean);
             LoginBean.setLoginBean(loginBean);
             mView.showLoginInfo(loginBean);
+            LOGGER.fine("refreshLoginData result stored in LoginDao and shown through showLoginInfo");
           }
         }));
   }
 
   @Override
   public void loadMoneyLog(Map<String, Object> params) {
+    logRequest("getMoneylogList", params);
     addSubscription(dataManager.getMoneylogList(params)
         .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.handleCommonResponse())
@@ -81,6 +104,7 @@
           @Override
           public void onNext(PagerBean<FinanceBean> financeBeanPagerBean) {
             super.onNext(financeBeanPagerBean);
+            LOGGER.log(Level.FINE, "getMoneylogList result for params {0} shown through showFinancePagerMore", params);
             mView.showFinancePagerMore(financeBeanPagerBean);
           }
         }));
@@ -88,18 +112,29 @@
 
   @Override
   public void markRead(Map<String, Object> params) {
+    logRequest("refreshRead", params);
     addSubscription(dataManager.refreshRead(params)
         .compose(RxTransformers.applySchedulers())
         .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView, false) {
           @Override
           public void onNext(CommonResponse<Object> objectCommonResponse) {
             super.onNext(objectCommonResponse);
-            // Only code 1 reaches the view; any other code shows nothing here.
+            // Only code 1 reaches the view; any other code shows nothing there and is logged as a
+            // warning instead.
             if (objectCommonResponse.getCode() == 1) {
               // The ternary prefers "id" and falls back to "ext_id". With only ext_id 7 the
               // message is "7", and with neither key String.valueOf receives null and yields
-              // "null".
-              mView.showFinanceMessage(String.valueOf(params.get("id") == null ? params.get("ext_id") : params.get("id")));
+              // "null", which is also logged as a warning.
+              Object readId = params.get("id") == null ? params.get("ext_id") : params.get("id");
+              if (readId == null) {
+                LOGGER.log(Level.WARNING, "refreshRead succeeded but params {0} carry neither id nor ext_id", params);
+              } else {
+                LOGGER.log(Level.FINE, "refreshRead marked {0} as read", String.valueOf(readId));
+              }
+              mView.showFinanceMessage(String.valueOf(readId));
+            } else {
+              LOGGER.log(Level.WARNING, "refreshRead returned code {0} for params {1}",
+                  new Object[] {String.valueOf(objectCommonResponse.getCode()), params});
             }
           }
         }));
